Walking segments are handled twice in the map directions loading: once for walks requested by stop and platform, once for walks requested by coordinates. Both copies add the platform coordinates to the route and draw the same straight line when the lookup fails, so a change to one can silently miss the other. The per-segment streams also carry no element type, and a mismatched result would compile and surface only at runtime. Please rework this so walk geometry is decided in one place and the compiler checks what each segment produces. Callers must receive exactly the same results as today.

The loop in execute collects one stream per segment in results, and each walking branch ends in its own mapping from Result<WalkingRoute> to a MapDirection.Walking. Setting the two mappings side by side, I find they do the same thing. On success both put the fromPlatform coordinate before walkingRoutePoints and the toPlatform coordinate after it. On an error both answer with a successful Walking whose WalkingRoute is built from 0, 0 and the two platform points. For anything else both return Result.Loading(true).

The only real difference between the branches is the request. One calls getWalkingBetweenPlatforms with stop ids and platform numbers, the other calls getWalkingBetweenLocation with Google Maps coordinates. How a walk is drawn does not depend on which request produced it, yet the code states that rule twice, and only the first copy explains in comments why the ends are added and why an error does not fail the connection. Someone adjusting the fallback line could easily change the commented copy and leave the other behind, and the map would then treat two kinds of walk differently for no visible reason.

The second weakness is the type of results. It is a MutableList<Observable<*>>, so it accepts a stream of anything at all. The combiner casts every value to Result<*>, and the fold afterwards casts again to Result.Success<MapDirection> before reading data, plus once more to Result.Error. The cast to Result.Success<MapDirection> is unchecked in its type argument. If a branch ever mapped to the wrong payload, the code would still compile, and the wrong object would travel inside the list until somebody used it as a MapDirection.

I want both problems solved together because they meet in the same mapping. A private function toWalkingDirection takes the segment and the Result<WalkingRoute> and returns Result<MapDirection>. Both walking branches keep their own request and hand the answer to it. With a declared return type on that function, results can become a list of Observable<Result<MapDirection>>, and the compiler then rejects any branch that produces something else.

The obvious alternative is to choose the walking request first and chain a single map behind it, merging the two branches into one. That would remove even more repetition, but it needs both repository calls to return the same stream type. They probably do, since both are mapped and then converted with toObservable, but I have to check that, and the gain over sharing the mapping is small. Keeping the branches also keeps the condition on positive stop ids next to the request it selects, along with the comments about when each one applies.

The transport branch needs one adjustment to fit the typed list. Its lambda can return a success, the repository's own error or a loading value, and I would rather state the common type than leave it to inference through toObservable. Giving map the explicit type argument Result<MapDirection> does that. The lambda body stays as it is, so trips are treated as they are now, including an error from the repository being passed on rather than replaced by a fallback.

One cast cannot go away. RxJava hands the combineLatest combiner an array of plain objects, so the element type is lost there no matter what the sources are. I turn the values back into Result<MapDirection> right at that point and say in a comment why it is safe: every stream in results has that type. The fold after it then works on a typed list. It picks out the successes and the errors with filterIsInstance, which keeps the order of the list, so neither data nor the first error needs a cast of its own.

Take a walk from a platform at 50.0, 14.0 to one at 50.2, 14.2 whose lookup returns three points. Today the direction holds five points, beginning with 50.0, 14.0 and finishing with 50.2, 14.2. With the shared function it holds the same five in the same order, and the copy of the route leaves its other fields alone. If the lookup fails, the present lines give a WalkingRoute of 0, 0 and just the two platform points, still wrapped in a success, and the new function gives exactly that for either kind of request.

For the fold, take four segments whose latest values are a success, an error e1, a loading value and an error e2. At present the all check fails, the any check holds, and first returns e1. Afterwards there is one success against a list of four, the errors are e1 and e2, and the first of them is e1 again. With a success and a loading value only, one success does not match a size of two and there are no errors, so the connection still counts as loading. When all four succeed, the sizes match and the data comes out in segment order.

A connection with no segments behaves as before too. combineLatest over an empty list completes without calling the combiner, so the fold never runs and the stream ends without a value. That may deserve its own decision some day, but changing it here would alter what callers receive, and the point of this work is that they notice nothing.

The public side stays put. Dependency injection builds the class from navigationRepository alone and passes it on to the navigation view model's factory, and the constructor does not change. The signature of execute is the same, and the new function is private. Subscription still happens on Schedulers.io(), with the fold running in the map step behind it.

A test should run the same route through both walking requests and compare the resulting points, since that equality is what the rework secures. It should do the same for a failed lookup and expect two points and an overall success. Beyond that I would pin the fold with mixed lists: an error ahead of a later error, an error beside a loading value, loading without any error, and a full set of successes whose order matches the segments.

@@ -24,12 +24,12 @@
         val segments = parameters.connectionSegments
         // Holds one stream per segment, in segment order, so the combined list lines up with
         // connectionSegments.
-        val results: MutableList<Observable<*>> = mutableListOf()
+        val results: MutableList<Observable<Result<MapDirection>>> = mutableListOf()
         for(segment in segments) {
             if(segment.timeTableTrip != null) {
                 // The mapped stream is converted with toObservable so that every entry in results
                 // has the same type for combineLatest.
-                results.add(navigationRepository.getModelRoute(segment.timeTableTrip.tripId).map { t: Result<List<ModelRoute>> ->
+                results.add(navigationRepository.getModelRoute(segment.timeTableTrip.tripId).map<Result<MapDirection>> { t: Result<List<ModelRoute>> ->
                     if (t is Result.Success) {
                         // Example: with trip stop orders 1 to 5, stopOrderFrom 2 and stopOrderTo 4
                         // give indices 1 and 3. subList(1, 3) then keeps the entries for stop
@@ -51,58 +51,52 @@
             } else if(segment.fromStop.stopId > 0 && segment.toStop.stopId > 0) {
                 // Reached only for segments without a trip whose two stop ids are both positive;
                 // the walk is requested by stop id and platform number.
-                results.add(navigationRepository.getWalkingBetweenPlatforms(segment.fromStop.stopId, segment.fromPlatform.platformNumber, segment.toStop.stopId, segment.toPlatform.platformNumber).map { t: Result<WalkingRoute> ->
-                    if (t is Result.Success) {
-                        val result = t.data;
-                        // The platform coordinates are added at both ends so the line touches the
-                        // platforms; a route of three points becomes five.
-                        Result.Success(MapDirection.Walking(segment, result.copy(walkingRoutePoints =
-                        listOf(LatLng(segment.fromPlatform.latitude, segment.fromPlatform.longitude)) +
-                        result.walkingRoutePoints +
-                        LatLng(segment.toPlatform.latitude, segment.toPlatform.longitude))))
-                    } else if (t is Result.Error) {
-                        // A failed walking lookup does not fail the connection; it falls back to a
-                        // straight two-point line between the platforms.
-                        Result.Success(MapDirection.Walking(segment, WalkingRoute(0, 0, listOf(LatLng(segment.fromPlatform.latitude, segment.fromPlatform.longitude), LatLng(segment.toPlatform.latitude, segment.toPlatform.longitude)))))
-                    } else {
-                        Result.Loading(true)
-                    }
-                }.toObservable())
+                results.add(navigationRepository.getWalkingBetweenPlatforms(segment.fromStop.stopId, segment.fromPlatform.platformNumber, segment.toStop.stopId, segment.toPlatform.platformNumber)
+                        .map { t: Result<WalkingRoute> -> toWalkingDirection(segment, t) }.toObservable())
             } else {
                 // Covers the remaining segments without a trip where a stop id is zero or
                 // negative. The request uses the Google Maps LatLng type, while the result points
                 // use the app's own LatLng.
-                results.add(navigationRepository.getWalkingBetweenLocation(com.google.android.gms.maps.model.LatLng(segment.fromPlatform.latitude, segment.fromPlatform.longitude), com.google.android.gms.maps.model.LatLng(segment.toPlatform.latitude, segment.toPlatform.longitude)).map { t: Result<WalkingRoute> ->
-                    if (t is Result.Success) {
-                        val result = t.data;
-                        Result.Success(MapDirection.Walking(segment, result.copy(walkingRoutePoints =
-                        listOf(LatLng(segment.fromPlatform.latitude, segment.fromPlatform.longitude)) +
-                                result.walkingRoutePoints +
-                                LatLng(segment.toPlatform.latitude, segment.toPlatform.longitude))))
-                    } else if (t is Result.Error) {
-                        Result.Success(MapDirection.Walking(segment, WalkingRoute(0, 0, listOf(LatLng(segment.fromPlatform.latitude, segment.fromPlatform.longitude), LatLng(segment.toPlatform.latitude, segment.toPlatform.longitude)))))
-                    } else {
-                        Result.Loading(true)
-                    }
-                }.toObservable())
+                results.add(navigationRepository.getWalkingBetweenLocation(com.google.android.gms.maps.model.LatLng(segment.fromPlatform.latitude, segment.fromPlatform.longitude), com.google.android.gms.maps.model.LatLng(segment.toPlatform.latitude, segment.toPlatform.longitude))
+                        .map { t: Result<WalkingRoute> -> toWalkingDirection(segment, t) }.toObservable())
             }
         }
         // combineLatest emits only after every segment stream has emitted once, and again whenever
         // any of them emits, passing the latest values in the order of results.
         return Observable.combineLatest(results) { objects ->
-            objects.map {  it as Result<*> }
-        }.subscribeOn(Schedulers.io()).map {
+            // RxJava hands the values over untyped. Every stream in results emits
+            // Result<MapDirection>, so the cast is safe.
+            objects.map { it as Result<MapDirection> }
+        }.subscribeOn(Schedulers.io()).map { latest ->
             // All successes give the list of directions in segment order. Otherwise the first
             // error in segment order wins, and with no error the connection counts as still
             // loading.
-            if(it.all { it is Result.Success<*> }) {
-                Result.Success(it.map{ (it as Result.Success<MapDirection>).data })
-            } else if (it.any { it is Result.Error }) {
-                it.first { it is Result.Error } as Result.Error
+            val successes = latest.filterIsInstance<Result.Success<MapDirection>>()
+            val errors = latest.filterIsInstance<Result.Error>()
+            if(successes.size == latest.size) {
+                Result.Success(successes.map { it.data })
+            } else if (errors.isNotEmpty()) {
+                errors.first()
             } else {
                 Result.Loading(true)
             }
 
+        }
+    }
+
+    // Shared by both kinds of walking request. The platform coordinates are added at both ends so
+    // the line touches the platforms; a route of three points becomes five. A failed walking lookup
+    // does not fail the connection; it falls back to a straight two-point line between the platforms.
+    private fun toWalkingDirection(segment: ConnectionSegment, result: Result<WalkingRoute>): Result<MapDirection> {
+        val start = LatLng(segment.fromPlatform.latitude, segment.fromPlatform.longitude)
+        val end = LatLng(segment.toPlatform.latitude, segment.toPlatform.longitude)
+        return if (result is Result.Success) {
+            val route = result.data
+            Result.Success(MapDirection.Walking(segment, route.copy(walkingRoutePoints = listOf(start) + route.walkingRoutePoints + end)))
+        } else if (result is Result.Error) {
+            Result.Success(MapDirection.Walking(segment, WalkingRoute(0, 0, listOf(start, end))))
+        } else {
+            Result.Loading(true)
         }
     }
 
